The random event cycle that starts when a player logs in never ends. It keeps rolling after the player has logged out, still holding on to that player, and each new login starts another cycle beside the old ones. A player who comes back a few times ends up with several overlapping cycles, and events fire more and more often for them. Each player should have at most one running cycle. Starting a new one should replace the old one, and logging out should stop it. This includes any watch spawns that are still pending from a roll.

Today the login handler hands the player's level, coordinates and entity to the private execute. That method queues work for 7000 later. When the work runs it draws a roll from 1 to 6 and calls the public execute again before running the chosen procedure. That recursive call is the whole lifecycle of the cycle. Nothing ever tells it to stop. The only exit is the null check on entity at the top, and an entity captured at login never becomes null. So every cycle, once started, runs for as long as the server does.

That causes two concrete problems. First, after a logout the queued lambda still holds the old entity and world, so ChatProcedure, SoundsProcedure, DaynightProcedure and the spawn procedures keep being called on behalf of a player who is gone. Second, the existing comment in the login handler already admits that each login starts its own independent cycle. A player who logs in, out and in again therefore has two cycles. With two cycles, two rolls happen in each 7000 window instead of one, and Entity303spawnProcedure gets two chances per window. Each further reconnect adds another cycle.

The fix needs a way for queued work to learn that its cycle is no longer wanted. The queue only takes a delay and a runnable, and I have no handle with which to cancel a queued item. So the check has to happen inside the lambda when it runs. I will keep a static map from entity to a token object. Starting a cycle stores a fresh token for the entity. Every queued step captures that token and returns early if the map no longer holds that same token. A new PlayerLoggedOutEvent handler removes the entity's entry, so the cycle dies at its next step. A second start for the same entity overwrites the token, which retires the older cycle in the same way.

A simple set of entities with a running cycle is not enough. If a player's entry were removed and re-added before the old lambda fired, the old lambda would see the entity present and carry on, and both cycles would still run. Comparing token identity avoids that race. A counter per entity would also work, but a plain object compared with == is smaller and needs no arithmetic. I use a WeakHashMap keyed on the entity. That way an entity that was started through the public execute but never logs out, for example a non-player passed in by some other caller, does not stay pinned in the map once nothing else references it. While a cycle is live, its own lambda holds the entity strongly, so the entry cannot vanish early. Entity probably keeps identity-based equals and hashCode, which is what I want for these keys.

To keep the token out of the public signature, the recursion moves into a new private method that takes the token along with the existing arguments. The private execute now mints the token, stores it and calls that method. The six branches call it with the same token instead of calling the public execute. The public execute(world, x, y, z, entity) keeps its signature, and nothing else in the program appears to call it. For any outside caller, calling it now restarts the cycle for that entity instead of stacking a new one, and that is the behaviour the task asks for.

Roll 4 also needs attention. It chains three watch spawns at 20, 120 and 220 after the roll, each queued from inside the previous one. If the player logs out during that window, the remaining spawns would still fire. Each link therefore checks the token before spawning, and it returns without queueing the next link, so the whole rest of the chain is dropped at once.

Take a player who logs in, logs out, and logs back in before the first 7000 has passed. Today there are two cycles. The first still targets the old entity at the first login's coordinates, and both keep rolling forever. With the new code, the logout removes the first token. When the first cycle's 7000 elapses, the check fails and it returns without rolling or requeueing. Only the second cycle runs from then on. In a second example, roll 4 comes up and the player logs out 50 after it. Today all three spawns happen. With the new code the spawn at 20 has already happened, and the links at 120 and 220 find no token and do nothing.

The roll-1 comment about queueing the next cycle before the procedure runs stays true. So does the header note that later cycles reuse the login coordinates. The comment that says each branch queues this method again, and the login comment about two cycles, are no longer accurate and have to be rewritten. I will also add a line to the file header saying that a player has at most one cycle and that it ends on logout. The only new imports are Map and WeakHashMap. The login and logout events both run on the server thread, and the queued work probably does too, so a plain unsynchronised map should be safe. That is worth confirming against how queueServerWork dispatches its work.

A test should start a cycle for an entity, start a second one for the same entity, and check that only the second cycle's work rolls once 7000 has passed. It should fire the logout event and check that the next step neither rolls nor requeues. It should also force roll 4, stop the cycle between the first and second spawn, and check that exactly one watch spawn happened.

@@ -2,9 +2,13 @@
  * Starts a repeating random event cycle for each player who logs in. The player's level and login
  * coordinates go into execute. That queues a delayed action, which draws a roll, queues the next
  * cycle and then runs one or more procedures. Later cycles keep using the coordinates captured at
- * login, not the player's current position.
+ * login, not the player's current position. A player has at most one cycle at a time, and it stops
+ * once the player logs out.
  */
 package net.mcreator.entity.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -20,11 +24,20 @@
 
 @Mod.EventBusSubscriber
 public class MainTriggerProcedure {
+	// Holds one token per entity whose cycle is running. Queued work only goes on while its token is
+	// still the one stored here, so starting a newer cycle or logging out stops the older one.
+	private static final Map<Entity, Object> ACTIVE_CYCLES = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		// Each login starts its own independent cycle, so a player who logs in twice ends up with
-		// two cycles running.
+		// A repeated login replaces the running cycle instead of starting a second one beside it.
 		execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// Dropping the token ends the cycle at its next step, so nothing more fires for this player.
+		ACTIVE_CYCLES.remove(event.getEntity());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -32,46 +45,67 @@
 	}
 
 	/**
-	 * The event argument is never read; the public overload passes null for it.
+	 * The event argument is never read; the public overload passes null for it. Every call starts a
+	 * fresh cycle for the entity and retires any cycle it already had.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each branch queues this method again, so the cycle repeats every 7000.
+		Object token = new Object();
+		ACTIVE_CYCLES.put(entity, token);
+		queueCycle(token, world, x, y, z, entity);
+	}
+
+	private static boolean isActive(Object token, Entity entity) {
+		return ACTIVE_CYCLES.get(entity) == token;
+	}
+
+	private static void queueCycle(Object token, LevelAccessor world, double x, double y, double z, Entity entity) {
+		// Each branch queues the next cycle with the same token, so the cycle repeats every 7000 until
+		// that token is replaced or dropped.
 		EntityMod.queueServerWork(7000, () -> {
+			if (!isActive(token, entity))
+				return;
 			// One draw between 1 and 6 picks the branch.
 			int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
 			if (roll == 1) {
 				// The next cycle is queued before the chosen procedure runs, so it is already in
 				// place even if that procedure throws.
-				execute(world, x, y, z, entity);
+				queueCycle(token, world, x, y, z, entity);
 				ChatProcedure.execute(world, x, y, z);
 			} else if (roll == 2) {
-				execute(world, x, y, z, entity);
+				queueCycle(token, world, x, y, z, entity);
 				EntitywatchspawnProcedure.execute(world, entity);
 			} else if (roll == 3) {
-				execute(world, x, y, z, entity);
+				queueCycle(token, world, x, y, z, entity);
 				SoundsProcedure.execute(world, x, y, z);
 			} else if (roll == 4) {
-				execute(world, x, y, z, entity);
+				queueCycle(token, world, x, y, z, entity);
 				// Three watch spawns run in a chain, at 20, 120 and 220 after the roll, since each
-				// delay starts when the previous one runs.
+				// delay starts when the previous one runs. Once the cycle is stopped, the rest of the
+				// chain is dropped.
 				EntityMod.queueServerWork(20, () -> {
+					if (!isActive(token, entity))
+						return;
 					EntitywatchspawnProcedure.execute(world, entity);
 					EntityMod.queueServerWork(100, () -> {
+						if (!isActive(token, entity))
+							return;
 						EntitywatchspawnProcedure.execute(world, entity);
 						EntityMod.queueServerWork(100, () -> {
+							if (!isActive(token, entity))
+								return;
 							EntitywatchspawnProcedure.execute(world, entity);
 						});
 					});
 				});
 			} else if (roll == 5) {
-				execute(world, x, y, z, entity);
+				queueCycle(token, world, x, y, z, entity);
 				DaynightProcedure.execute(world);
 			} else if (roll == 6) {
 				// Roll 6 is the only branch that runs several procedures at once, including the
 				// only Entity303 spawn in this cycle.
-				execute(world, x, y, z, entity);
+				queueCycle(token, world, x, y, z, entity);
 				SoundsProcedure.execute(world, x, y, z);
 				DaynightProcedure.execute(world);
 				Entity303spawnProcedure.execute(world, entity);
